A formatting policy is found only when a resource exists for exactly the requested locale. A module that supplies a policy for French gets nothing for Canadian French, so every regional locale needs its own copy of the same file. When the exact locale has no usable resource, the lookup should go on to its language and country, then its language alone, with formats still bound to the requested locale. Exact matches must keep winning. A broader resource that is found but broken should be reported, or should throw, just as an exact one does today.

The present lookup asks one question per source. It builds a single module path from the requested locale and checks whether the module has that resource. If that yields nothing and the module is the root one, it builds a single classpath name from the same locale's toString form. When both miss, the result is null. Nothing between the exact locale and null is ever tried.

That is the cause of the gap. Take a non-root module that has a policy for fr and none for fr_CA. Asked for fr_CA, the present lines compute the fr_CA path, see that it does not exist, reach the root check and return null. The fr policy sits in the same repository and is never considered. An author who wants sensible formats in several French-speaking countries has to copy one file per country and keep the copies aligned.

With the new behaviour the same request first misses on fr_CA, then looks for fr, opens it and reads it. The policy that comes back has its number and date formats bound to fr_CA, because the requested locale is what I pass on to the reading step. That matters: binding to fr would quietly give a Canadian user the separators and date conventions of plain French wherever the policy leaves them to the locale.

The order of the search needs care for the root module, which has two sources. One option is to go through all forms of the locale in the module and only then all forms on the classpath. I reject it because it changes answers that exist today: if the root module has only fr while the classpath has fr_CA, a request for fr_CA currently returns the classpath policy, and that order would replace it with the module's fr. So I take the locale as the outer step and the source as the inner one. For each form, the module comes first and the classpath second, and only then does the search broaden.

For the broader forms I considered the candidate list that the standard ResourceBundle.Control offers. It also ends in the root locale and has special rules for some languages, which is more than this need calls for and harder to explain to someone naming a policy file. Three steps are enough: the locale as given, its language with its country, and its language alone. A variant, script or extension disappears at the second step, so zh_TW with a Hant script goes to zh_TW and then zh.

Many locales produce repeats under that rule. For fr, all three steps are fr; for fr_FR, the first two are equal. An insertion-ordered set removes these without any conditions and keeps the most specific form first, so a plain fr request still does one lookup per source. A locale with no language, such as Locale.ROOT or one holding only a country, has no meaningful broader form here, so it stands alone and is looked up just as it is now.

The less obvious point is telling "nothing found" from "found but unreadable". The reading step returns null after it has added a failure message, and a missing resource is null as well. If the loop merely tried the next locale on null, a broken fr_CA file would be reported and then covered up by fr, and the author would see a policy that works but is not theirs. I therefore separate finding from reading. The finding step returns the opened stream together with its name, or null, and the first one found settles the matter whatever the reading does.

The stream and its name have to travel together, since the reading step uses the name in its messages. A small private holder does this. Returning only the name and opening the resource later would mean deciding a second time whether it came from the module or from the classpath, and the unopenable case would have to be handled in both spots.

The unopenable case keeps its rule and gets a wider reach. A non-root module whose resource exists but gives no stream still throws RuntimeLoadException, now also when that resource is the fr one reached from fr_CA. Today that request ends in null because fr is never touched. I think throwing is right: the module clearly means to supply the file. For the root module, an unopenable resource still falls through to the classpath for the same locale, and after that the search broadens instead of ending in null.

The messages need little thought. The reading step already receives the locale and the file name separately, so I keep passing the requested locale along with the name of the resource actually opened. For fr_CA served by fr, the informational message then carries fr_CA next to the fr path, which tells the author which file stood in.

The signature stays as it is, and Module calls this method with a locale and a module, so that call compiles unchanged. What it can notice is a policy, or a RuntimeLoadException, where it used to get null. If it reacts to null by turning to some other module, a module's own fr policy would now take precedence over an fr_CA policy held elsewhere. I find that the natural reading of a module's own resources, but how Module treats null still has to be checked before this goes in.

Some comments have to follow. The opening description speaks of one locale and must mention the broader forms and the requested locale. The remark on binding the formats should say which locale is meant, since the one whose file was read and the one that was asked for can now differ. The remark that only the root module may use the classpath stays true, but it now concerns one locale at a time.

Tests should pin the order first: with both fr_CA and fr present, fr_CA wins; with only fr, a request for fr_CA succeeds and every format is bound to fr_CA. For the root module, a classpath fr_CA must beat a module fr. A malformed fr_CA beside a good fr must give null and a failure message, never the fr policy. A non-root module whose fr exists but cannot be opened must throw when asked for fr_CA, and a module with neither must still return null.

@@ -1,9 +1,10 @@
 /*
- * Finds a formatting policy for a locale: the module's internal resource comes first, and the root
- * module alone falls back to a classpath resource under this package's path. A found stream is
- * read into a new FormattingPolicy whose five number and date formats are then bound to the
- * locale. Read failures become compiler messages and a null result, while a non-root module whose
- * existing resource cannot be opened throws.
+ * Finds a formatting policy for a locale, trying the locale itself and then its broader forms. For
+ * each of them the module's internal resource comes first, and the root module alone falls back to
+ * a classpath resource under this package's path. The first stream found is read into a new
+ * FormattingPolicy whose five number and date formats are then bound to the requested locale. Read
+ * failures become compiler messages and a null result, while a non-root module whose existing
+ * resource cannot be opened throws.
  */
 package com.valbenia.i18n;
 
@@ -16,7 +17,9 @@
 import com.daldador.base.text.Severity;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Locates and loads the {@link FormattingPolicy} resources of a module for a locale.
@@ -30,16 +33,40 @@
   private static final String packagePath =
     FormattingPolicyLocator.class.getPackage().getName().replace('.', '/');
 
+  /**
+   * Loads the policy of the most specific resource that matches the locale: the locale itself, then
+   * its language and country, then its language alone. The formats are always bound to the requested
+   * locale.
+   *
+   * @return the policy, or null if no resource matches or the matching one cannot be read
+   */
   public static FormattingPolicy loadFormattingPolicy(final Locale locale, final Module module)
   {
-    final String fileName = OResourceTypes.InternalProperties.getResourcePathInModule(locale, strings[5]);
+    for (final Locale candidate : getCandidateLocales(locale))
+    {
+      // The first resource found decides, even if reading it fails: a broken file must not be
+      // hidden by a broader one that happens to work.
+      final PolicySource source = findPolicySource(candidate, module);
+      if (source != null)
+        return loadPolicyFromStream(module.getCompiler(), locale, source.input, source.fileName);
+    }
+
+    return null;
+  }
+
+  /**
+   * Opens the policy resource for exactly the given locale, or returns null if there is none.
+   */
+  private static PolicySource findPolicySource(final Locale candidate, final Module module)
+  {
+    final String fileName = OResourceTypes.InternalProperties.getResourcePathInModule(candidate, strings[5]);
     // If the resource exists but cannot be opened, a non-root module fails with
     // RuntimeLoadException, while the root module falls through to the classpath lookup.
     if (module.getInternalResourcesRepository().isResourceExisting(fileName))
     {
       final InputStream input = module.getInternalResourcesRepository().getResourceInputStreamOrNull(fileName);
       if (input != null)
-        return loadPolicyFromStream(module.getCompiler(), locale, input, fileName);
+        return new PolicySource(input, fileName);
       else
       {
         if (!module.isRootModule())
@@ -50,20 +77,51 @@
     }
 
     // Only the root module may use the classpath default; any other module without its own
-    // resource gets null.
+    // resource for this locale gets null.
     if (!module.isRootModule())
       return null;
 
     // The path is packagePath, strings[1], the locale's toString form such as fr_FR, then
     // strings[0].
-    final String policyResourceName = buildPolicyResourcePath(locale);
+    final String policyResourceName = buildPolicyResourcePath(candidate);
     final InputStream policyStream =
       FormattingPolicy.class.getClassLoader().getResourceAsStream(policyResourceName);
     if (policyStream != null)
-      return loadPolicyFromStream(module.getCompiler(), locale, policyStream, policyResourceName);
+      return new PolicySource(policyStream, policyResourceName);
     else
       return null;
+  }
 
+  /**
+   * Lists the locales to look up, most specific first. The set drops repeats, so fr is looked up
+   * once and fr_FR leads to fr_FR and fr.
+   */
+  private static Set<Locale> getCandidateLocales(final Locale locale)
+  {
+    final Set<Locale> candidates = new LinkedHashSet<Locale>();
+    candidates.add(locale);
+    // A locale without a language has no broader form and stands alone.
+    if (locale.getLanguage().length() > 0)
+    {
+      candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+      candidates.add(new Locale(locale.getLanguage()));
+    }
+    return candidates;
+  }
+
+  /**
+   * An opened policy resource together with the name it was found under.
+   */
+  private static final class PolicySource
+  {
+    private final InputStream input;
+    private final String fileName;
+
+    private PolicySource(final InputStream input, final String fileName)
+    {
+      this.input = input;
+      this.fileName = fileName;
+    }
   }
 
   private static String buildPolicyResourcePath(final Locale locale)
@@ -85,8 +143,8 @@
     {
       final FormattingPolicy formattingPolicy = new FormattingPolicy();
       FormattingPolicyReader.loadFormattingPolicy(compiler.getModule(), input, formattingPolicy);
-      // Each format is bound to the locale only after reading, so the read cannot leave a
-      // different locale in place.
+      // Each format is bound to the requested locale, even if the resource belongs to a broader
+      // one, and only after reading, so the read cannot leave a different locale in place.
       formattingPolicy.getBigDecimalFormat().setLocaleToUse(locale);
       formattingPolicy.getIntegerFormat().setLocaleToUse(locale);
       formattingPolicy.getDateFormat().setLocaleToUse(locale);
